On the cash machine screen the activity title always reads "Guichets automatiques", whatever bank, city or zone is chosen. Nothing says how many machines match, and a choice that matches none leaves the grid with no result and no explanation. The title should follow the displayed list. When there are machines it should show their number, as in "Guichets automatiques (12)". When there are none it should read "Aucun guichet automatique". This has to hold for the first list and after every bank, city or zone choice that refreshes the grid. The filtering itself must not change.

The title is set once, at the top of onCreateView, to the fixed text "Guichets automatiques". After that, every spinner choice that refreshes the grid replaces list_offre with a new query result, builds a GuichetAdapter around it and hands that to recyclerView, but none of those branches touches the title. The number of machines found is therefore known at each of those moments, as the size of list_offre, and never reaches the user.

The gap hurts most when a combination matches nothing. Suppose a bank has machines in a city but none in one of its zones. The zone branch receives an empty list from getGuichetTriZone and installs an adapter with only the header and no machine. To the user that probably looks the same as a screen that is still loading or has failed. A plain sentence in the title removes the doubt.

I choose the title because the screen already writes to it and it needs no new layout or resource. The spinners live in headerView, which is passed to each adapter as part of the grid, so a counter placed there would probably scroll away with the first row. A pop-up message is worse: choosing a bank also returns the city and zone spinners to their placeholders, which may trigger further refreshes, and one user action could then produce several messages in a row. Setting a title repeatedly is harmless, since only the last text remains.

The same two statements, building the adapter over two lines and then calling setAdapter, stand in six listener branches: two each for bank, city and zone. The first load has its own variant. If I put a setTitle call beside each of them, the next branch someone writes can easily forget it. I prefer one private method, afficherGuichets, which builds the adapter from list_offre, swaps it in and sets the title. The grid and the title then come from the same list at the same moment and cannot disagree.

The wording goes into a small static method, titreGuichets, which takes the number and returns the text. For 0 it returns "Aucun guichet automatique", and otherwise it returns the existing title followed by the number in parentheses. I considered showing "(0)" for the empty case, since it needs no condition, but a zero in parentheses is easy to overlook and that is the case where the user most needs an answer. Keeping the familiar words in front of the number also means the screen stays recognisable, and one machine simply reads "Guichets automatiques (1)".

Take a bank for which getGuichetBanque returns 12 machines. Today the grid changes and the title stays "Guichets automatiques". With the new behaviour the title becomes "Guichets automatiques (12)". If the user then narrows to a zone where getGuichetTriZone returns an empty list, today the title is still "Guichets automatiques" above a grid with no machines, whereas it will read "Aucun guichet automatique". Going back to the zone placeholder while a city is chosen runs the city query again, and the title takes the size of that result.

One branch deserves a second look: the zone placeholder with no city chosen. The machine list is only queried again there when a city position is above 0, so with no city the grid keeps its current list. The title must keep its text as well, and it does, because afficherGuichets is called only inside that condition. A title derived from the spinner positions would have needed special care here; one derived from the list does not.

The queries keep their arguments and their order. The bank placeholder still sets id_banque to 0 and asks for getGuichet(0), and the city placeholder still asks for getGuichet(id_banque). In the city branch the adapter is built while dbHelper is still open, because the zones are read from it just after, and I leave the call at that same point. The adapter also receives the same five arguments as before, including the final true.

The first load needs a little attention. Today the adapter is created right after the query and set on recyclerView only after the span lookup has been installed. With the shared method, both steps happen at the later point. The lookup reads the adapter field when it is asked for a span, not when it is installed, and that should only happen during layout, after onCreateView has done its work. So creating the adapter slightly later is safe, and setAdapter still comes after the lookup as it does now.

Since the first load now sets the title too, the fixed setTitle at the top of onCreateView serves no purpose, and its text moves to a constant used by titreGuichets. The first title already carries a number: with id_banque at 0 it is the size of whatever getGuichet(0) returns. The description at the top of the source should also mention that the title follows the list, so that a reader does not look for a fixed one.

For callers nothing moves in the way the screen is opened. TotalSearchAdapter and TousCodesFragment both create it with new GuichetFragment(), and that construction keeps working because no constructor or argument is introduced. What they do get is a different title once the screen is up. It still has to be checked that no other code compares the activity title with the exact old text, though that seems unlikely for a display string.

A test can pin the wording directly, since titreGuichets has no access modifier and is reachable from tests in the same package: 0 gives "Aucun guichet automatique", 1 gives "Guichets automatiques (1)" and 12 gives "Guichets automatiques (12)". On a device or emulator it is worth checking that the title matches the grid after a bank, a city and a zone choice, and after going back to each placeholder. The case with no city chosen should be included there, because the title must then stay as it was.

@@ -5,7 +5,8 @@
  * listener runs a new query, wraps the result in a fresh GuichetAdapter around the shared header
  * view and swaps that adapter into the RecyclerView. The chosen bank id is kept in id_banque and
  * reused by the city and zone queries. Picking a city refills the zone list, so zones can only be
- * chosen after a city.
+ * chosen after a city. The activity title follows the displayed list and tells how many cash
+ * machines it holds.
  */
 package com.mellevel.fragment;
 
@@ -76,14 +77,17 @@
 	 */
 	ArrayList<Guichet> list_offre = new ArrayList<Guichet>();
 
+	/**
+	 * Title of the screen; the number of cash machines shown is appended to it.
+	 */
+	private static final String TITRE = "Guichets automatiques";
+
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
-		getActivity().setTitle("Guichets automatiques");
-
 		setHasOptionsMenu(true);
 
 		rootView = inflater.inflate(R.layout.fragment_categorie, container,
@@ -194,9 +198,7 @@
 					id_banque = list_banque.get(position - 1).getId_banque();
 					list_offre = dbHelper.getGuichetBanque(id_banque);
 					dbHelper.close();
-					adapter = new GuichetAdapter(headerView, getContext(),
-							list_offre, getActivity(), true);
-					recyclerView.setAdapter(adapter);
+					afficherGuichets();
 				} else {
 					// Choosing the placeholder resets id_banque, so later city and zone queries
 					// also receive 0.
@@ -205,9 +207,7 @@
 					dbHelper.Open();
 					list_offre = dbHelper.getGuichet(0);
 					dbHelper.close();
-					adapter = new GuichetAdapter(headerView, getContext(),
-							list_offre, getActivity(), true);
-					recyclerView.setAdapter(adapter);
+					afficherGuichets();
 				}
 				// Returns city and zone to their placeholders, so earlier filters do not stay
 				// displayed for the new bank.
@@ -238,9 +238,7 @@
 					// Filters by the current bank and by the city at list_ville.get(position - 1).
 					list_offre = dbHelper.getGuichetTriVille(id_banque,
 							list_ville.get(position - 1).getId_ville());
-					adapter = new GuichetAdapter(headerView, getContext(),
-							list_offre, getActivity(), true);
-					recyclerView.setAdapter(adapter);
+					afficherGuichets();
 					list_zone = new ArrayList<Zone>();
 					list_zone = dbHelper.getZone(list_ville.get(position - 1)
 							.getId_ville());
@@ -259,9 +257,7 @@
 					// With no city chosen, the list falls back to the bank filter alone.
 					list_offre = dbHelper.getGuichet(id_banque);
 					dbHelper.close();
-					adapter = new GuichetAdapter(headerView, getContext(),
-							list_offre, getActivity(), true);
-					recyclerView.setAdapter(adapter);
+					afficherGuichets();
 				}
 				// list_zone_nom was changed in place, so the zone adapter must be told to redraw
 				// it.
@@ -292,9 +288,7 @@
 							list_zone.get(position - 1).getNom_zone());
 					dbHelper.close();
 
-					adapter = new GuichetAdapter(headerView, getContext(),
-							list_offre, getActivity(), true);
-					recyclerView.setAdapter(adapter);
+					afficherGuichets();
 
 				} else {
 					// Back on the zone placeholder, the city filter is applied again if a city is
@@ -307,9 +301,7 @@
 										.getSelectedItemPosition() - 1)
 										.getId_ville());
 						dbHelper.close();
-						adapter = new GuichetAdapter(headerView, getContext(),
-								list_offre, getActivity(), true);
-						recyclerView.setAdapter(adapter);
+						afficherGuichets();
 
 					}
 
@@ -330,8 +322,6 @@
 		// The first list uses id_banque, which is 0 unless a bank was chosen earlier in this
 		// fragment's life.
 		list_offre = dbHelper.getGuichet(id_banque);
-		adapter = new GuichetAdapter(headerView, getContext(), list_offre,
-				getActivity(), true);
 
 		// The layout must give the RecyclerView a GridLayoutManager for this cast and the span
 		// lookup to work.
@@ -350,7 +340,7 @@
 
 		});
 
-		recyclerView.setAdapter(adapter);
+		afficherGuichets();
 		dbHelper.close();
 
 		return rootView;
@@ -367,4 +357,26 @@
 		user.setVisible(false);
 	}
 
+	/**
+	 * Shows list_offre in the grid through a new adapter and updates the activity title with the
+	 * number of cash machines, so that the title always matches the grid.
+	 */
+	private void afficherGuichets() {
+		adapter = new GuichetAdapter(headerView, getContext(), list_offre,
+				getActivity(), true);
+		recyclerView.setAdapter(adapter);
+		getActivity().setTitle(titreGuichets(list_offre.size()));
+	}
+
+	/**
+	 * Returns the title for the given number of cash machines, for example
+	 * "Guichets automatiques (12)", or a sentence of its own when there are none.
+	 */
+	static String titreGuichets(int nombre) {
+		if (nombre == 0) {
+			return "Aucun guichet automatique";
+		}
+		return TITRE + " (" + nombre + ")";
+	}
+
 }
